The three methods throwWrappedFailure, throwRuntimeFailure and throwChainedFailure each throw a checked exception only to catch and wrap it on the spot. That detour hides a simple unconditional failure. Make them read directly, while callers still get the same RuntimeException with the same cause.

Each of the three methods opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is always taken. The construct looks like error handling, but there is no operation that might succeed, and a reader has to trace the jump to learn that the method simply always fails.

I build the cause and its wrapper in a single throw statement. Creating a checked exception without throwing it places no demand on the method signature, so no throws clause is needed, and only the unchecked wrapper leaves the method. I could instead have two of the methods call the third, or move the wrapping into a shared helper. Either would put another frame into the stack traces, and calling a public method that can be overridden would tie the methods together for any subclass. Once the body is one statement, there is too little left to justify sharing it.

Take a call to throwWrappedFailure. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause derives it from that cause. Under the new line the same constructors receive the same arguments, so type, cause and both messages come out identical. throwRuntimeFailure and throwChainedFailure give the same result in both forms. Both exceptions are still created inside the called method, so the frames match too; only the line numbers in the traces move.

The comment above throwWrappedFailure stays true, since the wrapper is still the only thing that escapes and it still carries the Failed exception as its cause. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed.

@@ -42,11 +42,7 @@
 	 * with that exception as its cause.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -69,19 +65,11 @@
 	}
 
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getTimestamp() {
